The promotion part of a published comic chapter row is worked out only when the row is bound. If a flash sale starts or ends while the row is on screen, the start-date label, the struck-through full price and the disabled three-dots menu stay as they were until the next bind, even after the row leaves the window and comes back. Writers then see outdated sale information and can't open the menu of a chapter whose sale is over. The promotion part should follow the clock while the row is displayed, and what it shows at any given moment should stay as it is today.

The promotion block in `bind` reads the clock with `OffsetDateTime.now()` and turns it into `promotionInSizeLayout`. That value decides whether `textViewPromotionEndTime` and `textViewOriginalPrice` are visible and whether `btnThreeDots` is enabled. A second clock reading chooses between the gray start-date label and the red end-date label. Both answers are correct at the instant of binding, and nothing in the class works them out again afterwards.

The holder already treats time differently for its other two time-dependent parts. `onViewAttachedToWindow` restarts the early-access and schedule countdowns from `boundInfo`, and `onViewDetachedFromWindow` stops them. The promotion has no part in either method. A reattached row therefore gets fresh countdowns next to an old promotion label, which is a gap in this holder rather than in the data it receives.

The stale menu matters most. `btnThreeDots.isEnabled` is the negation of `promotionInSizeLayout`, so a row bound shortly before the end of a sale keeps its menu disabled after the sale is over. The writer has no hint that a rebind would help. The wrong label is a smaller problem, but it still tells the writer that a running sale has yet to start.

Take a promotion that has a flash-sale model, starts at 10:00 and ends at 10:00 the next day, in a row bound at 09:59:30. Today `startDateTime` is not before now, so the label is gray with the start date, and it remains so at 10:05. With the new behaviour, the row plans a redraw 30,001 milliseconds after binding, provided that it is attached. At that redraw the start is before now, so the label turns red and shows the end date minus one day, exactly as a fresh bind would.

The other boundary works the same way. If the row is bound at 09:59:30 on the last day, the block is visible and the menu is disabled. Today this state persists past 10:00. In the new version, the redraw just after 10:00 finds that `endedDateTime` is no longer after now, so it hides the label and the price and enables the menu. No further redraw is planned, because an ended promotion has nothing left to change.

I move the whole block out of `bind` into `setupPromotion`, which can run again for the same item. It takes one reading of the clock and derives a phase from it: hidden, upcoming or running. Today the visibility and the label colour come from two separate comparisons against two separate readings. A single phase keeps them consistent, and it lets the three outcomes be read in one `when`.

The conditions themselves stay as they are. The block is visible only if the end is strictly after now and `flashSaleChapterModel` is present, and the promotion counts as running only if the start is strictly before now. A promotion with an end but no start date still gets the gray label with an empty date. The one difference is that a hidden label no longer receives text or colour, which no one can see, and both are set before the label is shown again.

For the timing I considered a third `CountdownRunnable`, since the class already owns two. It reports ticks that the promotion doesn't need, and its finish callback would have to start the same object again in order to move from the start boundary to the end boundary. Whether that is safe depends on what the countdown does after calling its listener, and that would have to be checked. A plain `Runnable` posted with `Handler.postDelayed` on the existing `handler` has well-known behaviour: once it runs, it is out of the queue and may be posted again.

The delay has to land after the boundary, because the start comparison is strict. `Duration.toMillis()` drops any fraction of a millisecond, so I add one millisecond to the result. If the handler still wakes marginally early, `setupPromotion` finds the boundary still ahead and plans another short wait. It can't get stuck on the wrong side.

Handler delays count uptime, which stops while the device sleeps deeply, and a change of the system clock doesn't affect them either. A row left open overnight could otherwise wait for hours after the sale had begun. I therefore cap each wait at 60,000 milliseconds. For a row bound at 08:30 with a start at 10:00, the remaining 5,400,001 milliseconds become one-minute steps, each of which reads the clock again. Setting a few views once a minute is cheap, and any error is limited to about a minute of awake time.

The next boundary is the earliest of the start and end dates that still lies ahead. I don't assume that the start comes first, because bad data with an end before the start would otherwise leave the block visible past its end. An item without a promotion, or without a flash-sale model, returns before any planning takes place.

Recycling needs care. `setupPromotion` removes any pending redraw before it does anything else, so a holder rebound to another chapter can't carry over the timing of the previous one. The redraw reads `boundInfo`, and `bind` stores the new item there before it calls `setupPromotion`. Planning is skipped while `itemView` is not attached, so a row that is bound but never displayed leaves nothing in the main looper. The attach callback then redraws and plans, and the detach callback removes the pending redraw.

Nothing changes for callers. The adapter constructs the holder with the binding alone, and neither the constructor nor the signature of `bind` is affected. The new functions, the phase enum and the constant are all private. The coin badge isn't touched either: its price comes from `coinCost`, and I see no reason to tie it to the sale dates here. The comments that speak of two countdowns need to mention the promotion redraw as well.

Tests should use dates relative to the present, since the clock is read directly. An attached row bound just before the start should turn from the gray start label to the red end label once the main looper advances, and one bound just before the end should hide the block and enable the menu. A row detached across a boundary should show the right state on reattaching, without a new `bind`. Rebinding to an item without a promotion should leave the block hidden after the old boundary passes, and a promotion without a flash-sale model should never show the block.

@@ -2,9 +2,10 @@
  * Binds one published comic chapter row: the promotion label and struck-through full price, the
  * coin badge, the title, the last-update time and the draft marker. It also runs two countdowns on
  * a main-looper handler, one for the early-access badge and one for the scheduled publish time.
- * bind keeps the item in boundInfo, so reattaching the view restarts both countdowns from that
- * item, and detaching stops them. When the schedule countdown ends, it changes the shared item to
- * the shown status and hides the schedule views.
+ * The same handler redraws the promotion block when the promotion starts or ends.
+ * bind keeps the item in boundInfo, so reattaching the view restarts both countdowns and the
+ * promotion redraw from that item, and detaching stops them. When the schedule countdown ends, it
+ * changes the shared item to the shown status and hides the schedule views.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.adapter
 
@@ -33,6 +34,7 @@
 import com.melnevex.tunwalai.android.kotlin.visible
 import com.melnevex.tunwalai.android.utils.CountdownRunnable
 import com.melnevex.tunwalai.android.utils.NumberUtils
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -51,9 +53,18 @@
     private val dateFormat = "dd/MM/yyyy"
     /**
      * Holds the last item passed to bind; onViewAttachedToWindow reads it to restart the
-     * countdowns for a recycled view.
+     * countdowns for a recycled view, and promotionRefreshRunnable reads it to redraw the
+     * promotion block.
      */
     private var boundInfo: EditComicDetailItem.ChapterOnline? = null
+
+    /**
+     * Redraws the promotion block of the bound item. setupPromotion posts it again for as long as
+     * the promotion still has a start or an end ahead.
+     */
+    private val promotionRefreshRunnable = Runnable {
+        boundInfo?.let { setupPromotion(it) }
+    }
 
     init {
         // Registered once per holder, so every attach and detach of the recycled item view reaches
@@ -69,49 +80,6 @@
     ) {
         val hasDraft = info.hasDraft
 
-        val promotion = info.chapterPromotion
-        // True only when a promotion exists, its end time is strictly after now and it has a
-        // flash-sale model; a null endedDateTime makes this false.
-        val promotionInSizeLayout =
-            promotion != null && promotion.endedDateTime?.isAfter(
-                OffsetDateTime.now()
-            ) == true && info.chapterPromotion?.flashSaleChapterModel != null
-        binding.textViewPromotionEndTime.isVisible = promotionInSizeLayout
-        // A promotion that has already started gets a red end-date label; otherwise, including
-        // when there is no promotion, a gray start-date label is set, and orEmpty covers a missing
-        // date.
-        if (promotion?.startDateTime?.isBefore(OffsetDateTime.now()) == true) {
-            binding.textViewPromotionEndTime.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.colorTextRed
-                )
-            )
-            // minusDays(1) makes the label show the day before endedDateTime, after conversion to
-            // the default zone.
-            binding.textViewPromotionEndTime.text =
-                getString(R.string.promotion_end_date_label, DateTimeUtils.getStringDateTimeFormatted(info.chapterPromotion?.endedDateTime?.minusDays(1)?.utcToZoneDefault, dateFormat).orEmpty())
-        } else {
-            binding.textViewPromotionEndTime.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.colorTextGray
-                )
-            )
-            binding.textViewPromotionEndTime.text =
-                getString(R.string.promotion_start_date_label, DateTimeUtils.getStringDateTimeFormatted(
-                    promotion?.startDateTime?.utcToZoneDefault, dateFormat).orEmpty())
-        }
-        binding.textViewOriginalPrice.isVisible = promotionInSizeLayout
-        // The span starts at the builder's current length, so it covers only the appended full
-        // price; a missing price is formatted as 0.
-        binding.textViewOriginalPrice.text = SpannableStringBuilder().apply {
-            val strikethroughSpan = StrikethroughSpan()
-            val start = length
-            append(NumberUtils.getNumberFormat((info.chapterPromotion?.flashSaleChapterModel?.fullPrice
-                ?: 0)))
-            setSpan(strikethroughSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
         binding.btnThreeDots.setOnClickListener {
             chapterListener?.onChapterDotClick(
                 it,
@@ -119,8 +87,7 @@
                 info
             )
         }
-        // The three-dots menu is disabled whenever the promotion block is visible.
-        binding.btnThreeDots.isEnabled = !promotionInSizeLayout
+        // setupPromotion below decides whether the three-dots menu is enabled.
 
         setCoinPrice(info.coinCost, info.isCoinOnly)
 
@@ -147,12 +114,115 @@
             )
         }
 
-        // Stored before the countdowns start, so a later reattach restarts them for this item and
-        // not a previous one.
+        // Stored before the countdowns and the promotion redraw start, so a later reattach or
+        // redraw works on this item and not a previous one.
         boundInfo = info
+        setupPromotion(info)
         setupEarlyAccessStatusIfExists(info)
         setStatus(info)
         setupSchedulePost(info, info?.chapterSchedulePostModel?.schedulePublishDate)
+    }
+
+    /**
+     * Shows the promotion label, the struck-through full price and the three-dots state that apply
+     * right now, then plans the next redraw while the promotion can still change.
+     */
+    private fun setupPromotion(info: EditComicDetailItem.ChapterOnline) {
+        // Drops any redraw left from a previous item before this holder is reused.
+        stopPromotionRefresh()
+        // One clock reading serves both the phase and the delay of the next redraw.
+        val now = OffsetDateTime.now()
+        val phase = getPromotionPhase(info, now)
+        val isPromotionVisible = phase != PromotionPhase.HIDDEN
+        binding.textViewPromotionEndTime.isVisible = isPromotionVisible
+        binding.textViewOriginalPrice.isVisible = isPromotionVisible
+        // The three-dots menu is disabled whenever the promotion block is visible.
+        binding.btnThreeDots.isEnabled = !isPromotionVisible
+        when (phase) {
+            PromotionPhase.HIDDEN -> return
+            PromotionPhase.UPCOMING -> setPromotionLabel(
+                R.color.colorTextGray,
+                R.string.promotion_start_date_label,
+                info.chapterPromotion?.startDateTime
+            )
+            // minusDays(1) makes the label show the day before endedDateTime, after conversion to
+            // the default zone.
+            PromotionPhase.RUNNING -> setPromotionLabel(
+                R.color.colorTextRed,
+                R.string.promotion_end_date_label,
+                info.chapterPromotion?.endedDateTime?.minusDays(1)
+            )
+        }
+        setOriginalPrice(info)
+        schedulePromotionRefresh(info, now)
+    }
+
+    /**
+     * The block is shown only when the end time is strictly after now and there is a flash-sale
+     * model; a null endedDateTime hides it. A missing start date counts as not started.
+     */
+    private fun getPromotionPhase(
+        info: EditComicDetailItem.ChapterOnline,
+        now: OffsetDateTime
+    ): PromotionPhase {
+        val promotion = info.chapterPromotion
+        val isShown = promotion?.endedDateTime?.isAfter(now) == true &&
+            promotion?.flashSaleChapterModel != null
+        return when {
+            !isShown -> PromotionPhase.HIDDEN
+            promotion?.startDateTime?.isBefore(now) == true -> PromotionPhase.RUNNING
+            else -> PromotionPhase.UPCOMING
+        }
+    }
+
+    private fun setPromotionLabel(colorRes: Int, labelRes: Int, date: OffsetDateTime?) {
+        binding.textViewPromotionEndTime.setTextColor(
+            ContextCompat.getColor(itemView.context, colorRes)
+        )
+        // orEmpty covers a missing date.
+        binding.textViewPromotionEndTime.text = getString(
+            labelRes,
+            DateTimeUtils.getStringDateTimeFormatted(date?.utcToZoneDefault, dateFormat).orEmpty()
+        )
+    }
+
+    private fun setOriginalPrice(info: EditComicDetailItem.ChapterOnline) {
+        // The span starts at the builder's current length, so it covers only the appended full
+        // price; a missing price is formatted as 0.
+        binding.textViewOriginalPrice.text = SpannableStringBuilder().apply {
+            val start = length
+            append(NumberUtils.getNumberFormat((info.chapterPromotion?.flashSaleChapterModel?.fullPrice
+                ?: 0)))
+            setSpan(StrikethroughSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Posts one redraw for the nearest start or end that is still ahead. A view that is not
+     * attached gets none, because onViewAttachedToWindow sets the promotion up again.
+     */
+    private fun schedulePromotionRefresh(
+        info: EditComicDetailItem.ChapterOnline,
+        now: OffsetDateTime
+    ) {
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        val nextChange = listOfNotNull(
+            info.chapterPromotion?.startDateTime,
+            info.chapterPromotion?.endedDateTime
+        ).filter { it.isAfter(now) }.sorted().firstOrNull() ?: return
+        // toMillis drops the fraction of a millisecond, so one more puts the redraw strictly after
+        // the change.
+        val millisUntilChange = Duration.between(now, nextChange).toMillis() + 1
+        handler.postDelayed(
+            promotionRefreshRunnable,
+            minOf(millisUntilChange, MAX_PROMOTION_REFRESH_DELAY_MILLIS)
+        )
+    }
+
+    private fun stopPromotionRefresh() {
+        handler.removeCallbacks(promotionRefreshRunnable)
     }
 
     fun setupSchedulePost(
@@ -206,17 +276,21 @@
     }
 
     /**
-     * Remaining times are worked out again from the clock, so time spent detached is counted.
+     * Remaining times and the promotion block are worked out again from the clock, so time spent
+     * detached is counted.
      */
     override fun onViewAttachedToWindow(v: View) {
         boundInfo?.let {
+            setupPromotion(it)
             setupEarlyAccessStatusIfExists(it)
             setupSchedulePost(it, it.chapterSchedulePostModel?.schedulePublishDate)
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // Stops both countdowns so the handler doesn't keep updating a row that is off screen.
+        // Stops both countdowns and the promotion redraw so the handler doesn't keep updating a
+        // row that is off screen.
+        stopPromotionRefresh()
         countdownEarlyAccessRunnable.stop()
         countdownSchedulePostRunnable.stop()
     }
@@ -291,4 +365,21 @@
     override fun onFinish() {
         binding.pricingBadge.isEarlyAccess = false
     }
+
+    /**
+     * What the promotion block shows: nothing, the gray start-date label or the red end-date label.
+     */
+    private enum class PromotionPhase {
+        HIDDEN,
+        UPCOMING,
+        RUNNING
+    }
+
+    private companion object {
+        /**
+         * Handler delays don't advance in deep sleep or follow changes of the system clock, so a
+         * long wait is split into steps that each read the clock again.
+         */
+        const val MAX_PROMOTION_REFRESH_DELAY_MILLIS = 60_000L
+    }
 }
